The ticket header shows the ticket number and draws a barcode from the ticket id, but it gives the user no way to take either value elsewhere. Anyone who wants to quote a ticket to support or paste it into a search field has to retype it by hand, which is slow and error-prone. A long press on the ticket number should copy the number as displayed, and a long press on the barcode should copy the ticket id behind it. Where there is no value, a long press should do nothing, including after the header is bound to another ticket.

The header is output only at the moment. For the ticket number, bindTicket puts shortCode into ticketNumberView with setText and moves straight on to the placement time label. For the barcode, it reads the ticket id and, if there is one, draws it as a CODE_128 image. Neither spot attaches any interaction, so the two values a user most often has to pass on can only be read and retyped. The barcode is the worse case, because a picture cannot be read by eye at all.

I want both views to respond to a long press by putting their own value on the clipboard. Long press is the usual Android gesture for copying, and it needs no new button, layout change or text. The number view copies exactly the string it displays. The barcode copies the ticket id, because that is what the image encodes. The two may well differ for the same ticket, so copying one shared value from both places would surprise somebody.

Making the number text selectable would be another route. It would cover only one of the two views, since an image has no text to select, and it would make the user drag handles around a value that is only ever wanted whole. One small helper that takes a view and a text serves both cases and keeps the rules about missing values in one place.

Missing values are where the care goes. The number can be an empty string, and the id is null when there is no ticket or the ticket carries none. The helper treats null and empty alike and takes the action away instead of registering a listener that copies nothing. Clearing matters because bindTicket can be called again on the same header. If a first ticket left its listener behind and a second had no id, a long press would quietly hand over the first ticket's id.

Clearing has a platform quirk. View.setOnLongClickListener marks the view as long-clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave an empty field announcing a long-press action to accessibility services. So I call setLongClickable(false) straight after it, and put a comment there, since the order looks arbitrary otherwise.

Take a ticket with short code "AB12CD" shown as its number and id "0012345678". Today bindTicket displays the first and draws the second, and a long press on either has no handler from this class. Afterwards a long press on the number puts "AB12CD" on the clipboard, and one on the barcode puts "0012345678" there. With a null ticket the number is "" and the id passed to the helper is null, so both views end up without a listener and not long-clickable.

For the clip's label I use whatever ticketNumberLabel currently shows, which bindTicket has already filled with the translated text. That avoids inventing a translation key that may not exist on the server side. For the same reason I add no confirmation message: a new user-facing sentence would need a key in every language. Returning true from the listener makes the platform give its normal haptic feedback, and recent Android versions show their own clipboard preview. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

The copy action on the barcode depends on the id alone, not on whether the image could be created. When barcode creation returns null, the rejected-ticket icon appears, and a long press on it still copies the id. I think that is right, since it is precisely the case where the picture is no use. The comment beside that code says the image view is left untouched when there is no id. That stops being wholly true, because its long-press action is now cleared, so the comment has to speak of the picture only. The class description should mention the copying as well.

The constructor and bindTicket keep their signatures, so TicketSummarySection, which builds a header, binds it and adds its root to a container, gets the new behaviour without any change. One side effect to check is that a long-clickable view consumes touches. If some screen puts a click listener on the whole header, plain taps landing on the number or the barcode would probably stop reaching it. That still has to be checked where the header is embedded.

A test should bind a ticket with a short code and a different id, long-press each view and compare the primary clip with the expected string. It should then bind null to the same header and assert that neither view is long-clickable and that a long press leaves the clipboard as it was. A ticket whose barcode cannot be created is worth a case too, pinning down that the id can still be copied from the icon.

@@ -3,14 +3,19 @@
  * status, placement time and barcode. bindTicket stores the ticket and writes every field. A null
  * ticket is handled by showing empty or placeholder values. styleTimestamp greys the time part of
  * the placement text. The barcode is drawn only when the ticket has an id, at the screen's pixel
- * width.
+ * width. A long press on the ticket number copies the number as shown, and a long press on the
+ * barcode copies the ticket id; a view without a value has no long-press action.
  */
 package app.ticket.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
@@ -64,6 +69,8 @@
       }
 
       ticketNumberView.setText(shortCode);
+      // The copied text is always the one on screen; an empty number cannot be copied.
+      this.bindCopyAction(ticketNumberView, shortCode);
       header.placementTimeLabel.setText(this.translations.translate("ticket.detail.placementtime"));
       String source;
       StationKind acceptedKind;
@@ -119,12 +126,15 @@
       }
 
       placementTimeView.setText(this.styleTimestamp(placementTime));
+      // The barcode encodes the ticket id, which may differ from the number shown above, so the
+      // id itself is copied, even when only the rejected-ticket icon can be shown.
+      this.bindCopyAction(this.binding.barcode, ticket != null ? ticket.getTicketID() : null);
       if (ticket != null) {
          String ticketId = ticket.getTicketID();
          if (ticketId != null) {
             // The barcode is CODE_128, sized to the display width in pixels. If creation returns
-            // null, the rejected-ticket icon is shown instead. With no ticket id, the image view
-            // is left untouched.
+            // null, the rejected-ticket icon is shown instead. With no ticket id, the picture is
+            // left as it was and only its copy action is cleared.
             Bitmap barcode = Barcode.INSTANCE.createBarcode(ticketId, Barcode.BarcodeFormat.CODE_128, this.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels, 1);
             if (barcode != null) {
                this.binding.barcode.setImageBitmap(barcode);
@@ -134,6 +144,37 @@
          }
       }
 
+   }
+
+   // Lets a long press on the view copy the given text. Without a text the action is removed, so
+   // a header that is bound again never copies a value of the previous ticket.
+   private void bindCopyAction(View view, final String text) {
+      if (text == null || text.isEmpty()) {
+         view.setOnLongClickListener(null);
+         // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+         view.setLongClickable(false);
+      } else {
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+               return TicketInfoHeader.this.copyToClipboard(pressed.getContext(), text);
+            }
+         });
+      }
+
+   }
+
+   // Returns whether the text was copied. The clip is labelled with the translated ticket number
+   // label that the header shows.
+   private boolean copyToClipboard(Context context, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      CharSequence label = this.binding.ticketNumberLabel.getText();
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
    }
 
    public final TicketHeaderBinding getBinding() {
